The district picker's view model can add a district to the selection but offers no operation to take one back. Users who change their mind need to drop a single district, and it should become available again among the recent and nearby suggestions straight away.

The view model's contract is one-directional today. As its header says, selectDistrict and selectDistrictModel add to selectedDistricts and then call excludeSelectedDistricts, which rebuilds the latest and nearby results from the full lists. Nothing is described for the way back. A screen that wants to drop one district has to remove it from selectedDistricts itself and remember to trigger the rebuild; if it forgets the second step, the district is no longer selected yet stays hidden from the suggestions.

I add deselectDistrict next to selectDistrict and keep the same convention: it returns the district when the selection really changed and null otherwise. Reusing excludeSelectedDistricts is enough because it starts from latestDistricts and nearbyDistricts rather than from the lists currently shown, so a district that was filtered out reappears in its original place. Putting the district back into the published list by hand would mean working out its position and reapplying the cap on the latest list, which is work the rebuild already does.

Take latestDistricts as [A, B, C, D, E] with only B selected, so the latest list shows [A, C, D]. At present no method here brings B back. With the new one, deselecting B returns B and publishes [A, B, C]. Deselecting D in the same state returns null, leaves the selection alone and publishes nothing, because the remove call reports that D was not in the set. In single-select mode, removing the chosen district leaves no selection; the suggestions are not filtered in that mode, so there is nothing to restore.

A test should pin down the returned value in both cases, the restored order and cap of the latest list, and the absence of a new emission for an unselected district. The class header lists which methods change the selection, so it has to mention the new one as well. Whether any screen already removes entries from the set directly still has to be checked; such code would keep working and could move over later.

@@ -3,8 +3,9 @@
  * of nearby and recently chosen districts from which the selection is filtered out.
  * searchDistricts posts a delayed Runnable on a Handler and cancels the previous one, so only the
  * last query in a burst reaches GetDistrictsUseCase, whose results go to DistrictsResultHandler.
- * selectDistrict and selectDistrictModel add to selectedDistricts and then call
- * excludeSelectedDistricts. That method rebuilds the latest and nearby results from the full lists
+ * selectDistrict and selectDistrictModel add to selectedDistricts, deselectDistrict removes from
+ * it, and each of them calls excludeSelectedDistricts when the selection has changed.
+ * That method rebuilds the latest and nearby results from the full lists
  * kept in latestDistricts and nearbyDistricts. Every LiveData update uses setValue, so these
  * methods and the Handler's thread must be the main thread.
  */
@@ -166,6 +167,21 @@
         return selected;
     }
 
+    /**
+     * Counterpart of selectDistrict: returns the district only when it was selected and is now
+     * removed, and otherwise returns null without refiltering any list. Example: latestDistricts
+     * [A, B, C, D, E] with only B selected shows [A, C, D], and deselecting B shows [A, B, C].
+     */
+    public final DistrictSearch deselectDistrict(DistrictSearch districtSearch) {
+        DistrictSearch deselected = null;
+        if (this.selectedDistricts.remove(districtSearch)) {
+            deselected = districtSearch;
+            this.excludeSelectedDistricts();
+        }
+
+        return deselected;
+    }
+
     public final DistrictSearch selectDistrictModel(DistrictModel districtModel) {
         // A district model that cannot be converted selects nothing and returns null.
         DistrictSearch searchModel = CatalogHelpers.toDistrictSearch(districtModel);
